When many gifts arrive in a live room, their animations play strictly one after another, so the same gift repeats again and again and the screen falls far behind the chat. A gift with an unknown animation number can also hold up the ones behind it, and animations left waiting still play, with vibration and sound, after the user leaves the room. Waiting gifts of the same kind should play once with a visible count, which keeps growing while that gift follows itself directly. Unknown numbers should hold nothing up, and leaving should discard whatever waits. Every gift keeps its chat line.

The gift animations run through mGifList, a plain list of integers. showRevMsg appends one number for every gift in a reply, and payGif removes position 0 whenever mySurface is idle. Nothing between those two points looks at what is already waiting. Ten identical gifts therefore mean ten identical animations in a row, each with its own vibration and sound, and the list has no upper bound. In a busy room the animations drift further behind the chat lines, which are added immediately.

There is a second fault inside payGif. It removes the oldest number first and only then checks that it lies from 0 to 9. When the check fails, nothing plays and the method simply ends. No animation starts, so the surface has no change of state to report, and the gifts behind the bad number wait until something else happens to call payGif.

The third fault is about leaving the room. onStop removes message 0 to end the polling but leaves mGifList as it is. If the animation on the surface finishes afterwards, onChangeListener calls payGif, which starts the next one, vibrates and plays a sound for a room the user has already left. Whether the surface keeps running in the background depends on its own code, but nothing here prevents it, and anything left over would also play on return.

One small structure can hold the answer to all three: a queue with one entry per animation number, each carrying a count. Adding a number that already waits raises that entry's count, and adding a new one puts an entry at the end. Order stays that of first arrival. Because only the numbers 0 to 9 are accepted, at most ten entries can ever wait, so the backlog is bounded without my having to choose a limit or throw away a valid gift while the room is open.

I consider simply capping the existing list and dropping the oldest numbers. That would shorten the delay, but it would silently lose gifts people have sent, and a run of one gift could push a rarer one out entirely. Merging only neighbouring equal numbers is also weaker, because two alternating gifts would still grow the list without end. Counting per animation avoids both problems and gives the viewer something to see: how many gifts the animation stands for.

Take a reply whose gifts carry the numbers 2, 2, 2, 12, 5 while the surface is idle. Under the present lines the list becomes exactly those five values. Animation 2 plays three times, then 12 is removed and nothing starts, and 5 stays in the list until another call to payGif. Under the new lines the queue holds 2 with count 3 and 5 with count 1. Animation 2 plays once with "x3" on screen, the 12 never enters, and 5 follows without a label.

A burst usually spans several replies, since polling runs every 3000 ms. If animation 2 is playing as "x3" and another 2 arrives, it cannot join the entry already taken out, so it waits as a new one. Showing it without any count would look as though the run had started over. So the queue remembers the entry it handed out last and, when the next has the same number, adds the earlier count: the second play shows "x4". A different gift in between, or an empty queue when payGif asks for the next entry, ends the run.

I do not let a newly arrived gift raise the count of the animation already on screen. That would save one more play, but a gift landing on the last frame would hardly be noticed. Giving it its own play, with the total carried over, keeps every arrival visible. While one gift keeps coming, the number of plays depends on how often the surface becomes free, and no longer on how many gifts were sent.

The count needs a view. I build a TextView in code and place it with addContentView, so the existing layout resource stays untouched. It is hidden at first and has no click listener, so touches still reach the views below it. It stays hidden for a single gift, which therefore looks as it does today. Hiding it also has to clear its animation, because a view with an animation attached can still be drawn after it becomes GONE. It loads its own copy of the scale animation, since the one held in mScaleAnimation keeps its own running state.

Threads matter more once a view is involved. onChangeListener is called by the surface, quite possibly from a drawing thread, and today it goes straight into payGif. Touching a TextView from there would fail, and the queue would need locking. I hand the call over to the main thread through mySurface.post. Using mHandler for this would be a trap: a posted Runnable is a message whose what value is 0, so removeMessages(0) would sweep it away together with the poll.

Deferring the call changes little in timing. If the surface reports that an animation has started, payGif runs a moment later, finds isPlay true and returns. If a reply gets in first and starts the next entry, the deferred call likewise finds the surface busy. Both cases rely on isPlay being true soon after play is called, which the present payGif relies on too.

For leaving the room, onStop empties the queue and hides the label, and a flag records whether the room is on screen. The flag is needed because a reply already under way can arrive after onStop; without it, its gifts would fill the queue again. showRevMsg still adds the chat line in that case and skips only the animation. onResume sets the flag before it calls reConnect, so the first reply after returning is treated normally. An animation already on the surface is left to finish, after which payGif finds nothing to start. The home screens open this activity with a plain Intent, and that does not change.

The queue has no Android dependency, so a test can pin it down directly. Adding 2, 2, 2, 12, 5 should give 2 with count 3, then 5 with count 1, then null. Taking 2 out, adding 2 again and taking it should give the summed count, while a null result or a call to clear in between should reset it to 1. The bounds deserve their own cases: 0 and 9 are accepted, -1 and 10 are ignored, just as payGif decides now.

On a device, two things remain to be checked by eye. If the surface is placed above the rest of the window, it could cover the label where the two overlap, and the top margin would then need adjusting. The other is pressing the home key during a long run of gifts: the vibration and sound should stop with the current animation, and returning should show only gifts that arrive after that. The chat lines should be the same as before for every gift in a reply.

@@ -2,8 +2,10 @@
  * Runs one live room screen. Each resume clears any pending poll and requests room info. A good
  * reply stores body, fills the sorted gift list, starts the stream and posts a message to
  * mHandler, which then asks for new room messages every 3000 ms until onStop or reConnect removes
- * it. Each poll reply adds chat and gift lines to msglist and queues gift animation indices in
- * mGifList, which payGif plays one at a time on mySurface. Sending a message or gift needs login:
+ * it. Each poll reply adds chat and gift lines to msglist and, while the room is on screen, queues
+ * gift animations in mGifQueue. Waiting gifts with the same animation share one entry with a count.
+ * payGif plays one entry at a time on mySurface and shows its count in comboText; onStop drops the
+ * entries that still wait. Sending a message or gift needs login:
  * when logged out, the login screen gets the request id and onActivityLoginOkResult sends the
  * request afterwards.
  */
@@ -19,6 +21,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,8 +49,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 import valrirel.starstarstar.cn.adapter.FaceAdapter;
 import valrirel.starstarstar.cn.adapter.GiftAdapter;
@@ -121,10 +125,28 @@
 	private int showBigGifIndex = 0;
 
 	/**
-	 * Used as a FIFO queue: showRevMsg appends at the end and payGif takes index 0, so animations
-	 * play in arrival order.
-	 */
-	private List<Integer> mGifList = new Stack<Integer>();
+	 * Gift animations that still have to be played: showRevMsg fills it and payGif takes the oldest
+	 * entry. It has no locking, so it must only be used on the main thread.
+	 */
+	private final GiftQueue mGifQueue = new GiftQueue();
+
+	/**
+	 * True from onResume until onStop. A gift that arrives while it is false gets its chat line but
+	 * no animation.
+	 */
+	private boolean mRoomShown = false;
+
+	/**
+	 * Distance of comboText from the top of the screen, in dp.
+	 */
+	private static final int COMBO_TOP_DP = 96;
+
+	/**
+	 * Shows how many gifts the running animation stands for, such as "x3". It stays hidden for a
+	 * single gift.
+	 */
+	private TextView comboText = null;
+	private Animation mComboAnimation;
 
 	private TextView navText = null;
 	private RelativeLayout id_close;
@@ -194,6 +216,7 @@
 		image_biggift = (ImageView) findViewById(R.id.image_biggift);
 		mySurface = (SurfaceAnimationView) findViewById(R.id.mySurface);
 		mySurface.setOnStateChangeListener(this);
+		initComboText();
 
 		vp_face = (ViewPager) findViewById(R.id.vp_face);
 		ll_dot = (LinearLayout) findViewById(R.id.ll_dot);
@@ -232,6 +255,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Waiting gifts are dropped, so no further animation, vibration or sound starts after the
+		// user has left. An animation that is already running just ends.
+		mRoomShown = false;
+		mGifQueue.clear();
+		hideCombo();
 		// Removing message 0 stops the 3000 ms poll loop, because handleMessage only re-posts
 		// itself when it runs.
 		mHandler.removeMessages(0);
@@ -251,6 +279,8 @@
 		if (mShakeListener != null) {
 			mShakeListener.resume();
 		}
+		// Set before reConnect, so the gifts of the first reply are already animated.
+		mRoomShown = true;
 		// Each resume re-fetches the room, which restarts polling after onStop stopped it and
 		// refreshes body.
 		reConnect();
@@ -781,11 +811,14 @@
 		msgAdapter.addToListBackCS(it.getChat());
 		List<RoomMsgRun.RoomMsgResultBean.Gift> ls = it.getGift();
 		CharSequence cs = null;
-		// Each gift adds a text line to the chat and queues its animation index for payGif.
+		// Each gift adds a text line to the chat. Its animation is queued for payGif only while the
+		// room is on screen, because a reply can still arrive after onStop.
 		for (RoomMsgRun.RoomMsgResultBean.Gift gf : ls) {
 			cs = gf.ContentToString(this);
 			msgAdapter.addToListBack(cs);
-			mGifList.add(Integer.valueOf(gf.getIndex()));
+			if (mRoomShown) {
+				mGifQueue.add(Integer.valueOf(gf.getIndex()));
+			}
 		}
 		// Scrolls to the newest line after the batch is added.
 		msglist.setSelection(msgAdapter.getCount() - 1);
@@ -858,24 +891,148 @@
 		super.onActivityLoginOkResult(data);
 	}
 
+	/**
+	 * Gift animations waiting to be played, in order of first arrival. There is at most one entry
+	 * per animation index, so the queue never holds more than ANIM_COUNT entries, however many gifts
+	 * arrive.
+	 */
+	private static class GiftQueue {
+
+		/**
+		 * Only the indices from 0 to ANIM_COUNT - 1 have an animation.
+		 */
+		private static final int ANIM_COUNT = 10;
+
+		/**
+		 * One animation to play and the number of gifts it stands for.
+		 */
+		static class Entry {
+			final int index;
+			int count = 1;
+
+			Entry(int index) {
+				this.index = index;
+			}
+		}
+
+		private final LinkedList<Entry> entries = new LinkedList<Entry>();
+
+		/**
+		 * The entry handed out last, or null when no run of gifts is going on.
+		 */
+		private Entry last = null;
+
+		/**
+		 * Counts the gift on the waiting entry with the same index, or appends a new entry. An index
+		 * without an animation is ignored here, so it can never hold up the gifts behind it.
+		 */
+		void add(int index) {
+			if (index < 0 || index >= ANIM_COUNT) {
+				return;
+			}
+			for (Entry entry : entries) {
+				if (entry.index == index) {
+					entry.count++;
+					return;
+				}
+			}
+			entries.add(new Entry(index));
+		}
+
+		/**
+		 * Removes and returns the oldest entry, or returns null when nothing waits. When the same
+		 * gift follows itself directly, the earlier count is added: 3 gifts and then 1 more give
+		 * counts of 3 and 4. Another gift or an empty queue ends the run.
+		 */
+		Entry poll() {
+			Entry next = entries.poll();
+			if (next != null && last != null && last.index == next.index) {
+				next.count += last.count;
+			}
+			last = next;
+			return next;
+		}
+
+		void clear() {
+			entries.clear();
+			last = null;
+		}
+	}
+
+	/**
+	 * Puts the gift count label on top of the room layout. It starts hidden and has no click
+	 * listener, so touches still reach the views below it.
+	 */
+	private void initComboText() {
+		comboText = new TextView(this);
+		comboText.setTextColor(Color.YELLOW);
+		comboText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+		// The shadow keeps the count readable on a bright picture.
+		comboText.setShadowLayer(4, 2, 2, Color.BLACK);
+		comboText.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, COMBO_TOP_DP,
+				getResources().getDisplayMetrics());
+		addContentView(comboText, params);
+
+		// A separate copy of the animation, because mScaleAnimation may be running on the big gift
+		// image at the same time.
+		mComboAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.amin_smalltobig);
+	}
+
+	private void showCombo(int count) {
+		if (count < 2) {
+			return;
+		}
+		comboText.setText("x" + count);
+		comboText.setVisibility(View.VISIBLE);
+		comboText.startAnimation(mComboAnimation);
+	}
+
+	private void hideCombo() {
+		// A view with an animation attached can still be drawn when it is GONE, so the animation
+		// is cleared as well.
+		comboText.clearAnimation();
+		comboText.setVisibility(View.GONE);
+	}
+
 	private void payGif() {
-		// Starts an animation only when none is playing. The oldest index is always removed, even
-		// when it is outside 0..9 and gets dropped without playing. Vibration and sound go with
-		// each animation that plays.
-		if (!mySurface.isPlay() && !mGifList.isEmpty()) {
-			int index = mGifList.remove(0);
-			if (index >= 0 && index < 10) {
-				mySurface.play(index, 100);
-				VibratorUtils.vibrator(getApplication());
-				sndPool.play();
-			}
-		}
-	}
+		// Starts an animation only when none is playing. Vibration and sound go once with each
+		// animation that plays, whatever its count.
+		if (mySurface.isPlay()) {
+			return;
+		}
+		// The label belongs to the animation that has just ended.
+		hideCombo();
+		GiftQueue.Entry next = mGifQueue.poll();
+		if (next == null) {
+			return;
+		}
+		mySurface.play(next.index, 100);
+		showCombo(next.count);
+		VibratorUtils.vibrator(getApplication());
+		sndPool.play();
+	}
+
+	private final Runnable mPlayNextGif = new Runnable() {
+		@Override
+		public void run() {
+			payGif();
+		}
+	};
 
 	@Override
 	public void onChangeListener(boolean isPlay) {
-		// mySurface calls this on every play-state change, which starts the next queued gift.
-		// payGif does nothing while one is still playing.
-		payGif();
+		// mySurface calls this on every play-state change, possibly from its drawing thread, while
+		// the queue and the count label belong to the main thread. It is not posted to mHandler,
+		// because removeMessages(0) also removes posted Runnables. payGif does nothing while an
+		// animation is still playing.
+		mySurface.post(mPlayNextGif);
 	}
 }
